Tapping the edit or delete label on a sudden-exception row only shows a placeholder toast, so the screen hosting the list cannot act on the tap. Let that screen receive these taps along with the record concerned. Screens that don't ask for them should keep today's toasts.

Both labels on a row already have click listeners, but each body is a single toast call: "edit..." for one and "delete..." for the other. The adapter holds only its list and a Context, so nothing connects a tap to the screen that owns the data. Editing or deleting a record is that screen's business, since it builds the list and hands it over, and the adapter should only report what was tapped.

I add a small nested interface with one method per action, plus a setter, and have each click consult it before falling back to the toast. Two methods read better than one method with an action code, because the labels mean different things and the caller never has to decode a number. I pass the SuddenExceptionBean rather than a position. TwSuddenExceptionActivity already calls getItem with position - 1, so positions on that screen are offset from the adapter's own, and handing over the record avoids repeating that correction. The record is the one the row was bound with, so the callback speaks about what the user sees on that row. It has to be captured by the anonymous classes, so I mark the local final, which also suits older Java language levels.

The listener field is read at click time, not while binding, so a screen may set it before or after rows appear, and setting it to null brings the toasts back. The constructor keeps its signature, so the existing construction with only a Context still works and behaves as it does now. The description at the top of the file says the clicks only toast, which stops being true, so it needs rewording.

Take a row bound to record A. Today a tap on edit shows "edit..." whatever the screen wants. Afterwards, with no listener set, it still shows "edit..."; with one set, onEdit receives A and no toast appears. Delete follows the same pattern with onDelete and "delete...". A test should pin down both labels with and without a listener, check that the same record instance arrives, and confirm that a listener set after binding is still honoured.

@@ -3,8 +3,8 @@
  * widget. setData swaps in the caller's list and calls notifyDataSetChanged, after which the
  * framework calls getCount, then getView for each visible position. getView inflates a row only
  * when no recycled view is offered, caches its TextViews in a Holder stored as the view's tag,
- * then fills them from getItem. The edit and delete labels get click listeners that only show a
- * short centred toast.
+ * then fills them from getItem. A click on the edit or delete label goes to the OnActionListener
+ * if one is set, and otherwise only shows a short centred toast.
  */
 package com.melrodor.smartwheelownerpoland.adapter;
 
@@ -28,6 +28,20 @@
      */
     private ArrayList<SuddenExceptionBean> tempList = new ArrayList<>();
     private Context context;
+    private OnActionListener onActionListener;
+
+    /**
+     * Receives clicks on a row's edit and delete labels, with the record that row shows.
+     */
+    public interface OnActionListener {
+        void onEdit(SuddenExceptionBean bean);
+
+        void onDelete(SuddenExceptionBean bean);
+    }
+
+    public void setOnActionListener(OnActionListener onActionListener) {
+        this.onActionListener = onActionListener;
+    }
 
     public SuddenExceptionAdapter(Context context) {
         this.context = context;
@@ -79,7 +93,7 @@
         } else {
             holder = (Holder) view.getTag();
         }
-        SuddenExceptionBean suddenExceptionBean = getItem(i);
+        final SuddenExceptionBean suddenExceptionBean = getItem(i);
         holder.tv_sud_type.setText(suddenExceptionBean.sudType);
         holder.tv_sud_status.setText(suddenExceptionBean.sudStatus);
         // Blank driver falls back to a dash placeholder: when StringUtil.isAnyEmpty reports the
@@ -93,6 +107,10 @@
         holder.tv_sud_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onActionListener != null) {
+                    onActionListener.onEdit(suddenExceptionBean);
+                    return;
+                }
                 ToastUtil.showShortToastCenter("edit...");
             }
         });
@@ -100,6 +118,10 @@
         holder.tv_sud_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onActionListener != null) {
+                    onActionListener.onDelete(suddenExceptionBean);
+                    return;
+                }
                 ToastUtil.showShortToastCenter("delete...");
             }
         });
